Saved items and inbox entries get their day labels from UTC calendar days, while the clock time in the same text follows the device's time zone. For a user far from UTC, something from this morning can read as yesterday, and something from before local midnight can still look like today. Callers of `saveCarPrettyTime` and `inboxPrettyTime` should be able to say optionally which time zone applies. The day label, day count, weekday, date and clock time should then all agree with that zone. Calls that give no time zone must keep producing exactly what they produce today, including calls from Java.

Both functions decide the day in the same way. They divide `date.time` by `DAY_MILLIS`, divide `currentTimeMillis()` by `DAY_MILLIS`, and compare the two quotients. Epoch milliseconds carry no zone, so the quotient changes at UTC midnight. The text is produced by `timeFormat`, `fullWeekFormat` and `dateFormat`, which are plain `DateFormat` objects. A `SimpleDateFormat` takes the default time zone when it is constructed, so the printed clock time normally belongs to the device's zone. One string therefore mixes two calendars.

An example for a device in Brisbane, ten hours ahead of UTC, shows the effect. An item is saved at 23:00 UTC on 11 March 2024 and the label is built at 01:00 UTC on 12 March. Locally that is 09:00 and 11:00 on the same day, 12 March. Today `dateDay` is 19793 and `today` is 19794, so `saveCarPrettyTime` takes the `today - 1` branch and prints 09:00 followed by the yesterday label. The user saved the item two hours ago, on the same morning.

The inbox goes wrong in the other direction too. A message from 13:30 UTC on 12 March, read at 14:30 UTC, was sent at 23:30 in Brisbane and is read at 00:30 on 13 March. Both instants fall on UTC day 19794, so `inboxPrettyTime` returns a bare 23:30. A bare time is how this function marks today, yet 23:30 today has not happened for that reader. The yesterday label is the right answer there.

I want the zone to be an optional last parameter of both functions, `zone: TimeZone? = null`. Simply switching the day comparison to the device's zone would be shorter, but it would change the output of some existing calls without the caller asking for it. It would also leave no way to show times for another place, such as the place where a seller is. With an optional parameter, each screen can move over deliberately.

The default has to be null and not a UTC `TimeZone`, because those two mean different things. Today's behaviour is UTC day boundaries together with text in the formatter's own zone, and no single `TimeZone` value describes that mixture. Passing UTC explicitly should print the clock time in UTC as well, which a caller on a Brisbane device would notice at once. Null therefore stands for the present behaviour, and any real zone governs the whole string.

For the day number I add a small private helper, `epochDay`, that adds the zone's offset before dividing by `DAY_MILLIS`. With null the offset is 0, so the calculation is the same truncating division as now. With Brisbane the offset is 36,000,000 milliseconds. In the first example both instants then land on day 19794, and the item gets the today label. In the second example the message lands on 19794 and the current moment on 19795, so the inbox shows yesterday.

The offset has to come from `getOffset` for the instant in question, and it has to be looked up separately for the item and for the current moment. If a daylight saving change lies between them, the two offsets differ, and each one is right for its own side. Using `rawOffset`, or applying the current offset to both instants, would put items close to midnight on the wrong day for part of the year. Since `epochDay` receives the milliseconds, this follows naturally from calling it twice.

Correcting only the comparison would not be enough. If the caller names a zone that differs from the device's, the day label would follow one zone and the clock time another, which is the same fault in a new form. The weekday name and the `dd/MM/yyyy` date also depend on the zone. For that reason every `format` call in these two functions has to receive the zone, including the `HH:mm` part that `saveCarPrettyTime` puts first.

The formatters need some care here. `timeFormat` and `dateFormat` are shared, and `DateFormat` is mutable, so setting `timeZone` on them directly would leak one caller's zone into the next call that passes none. A second private helper, `formatIn`, formats directly when the zone is null and otherwise clones the formatter and sets the zone on the clone. The clone keeps the pattern and the locale. It costs one small object per formatted piece, and only for callers that use the option. `fullWeekFormat` already builds a new instance on each access, so the additional copy there is unnecessary but harmless, and one path for all three is easier to read.

The thresholds stay as they are. Anything before yesterday with `dateDay > today - 7` still gets a weekday name in one function and a day count in the other, and older items still get the date. Only the meaning of a day changes when a zone is given. The inbox count, `today - dateDay`, then counts local calendar days.

Adding a default parameter keeps Kotlin source calls compiling, but a Java caller would lose the two-argument method. I put `@JvmOverloads` on both functions so that the method taking only the context and the date remains. The comments that state UTC days as a fixed rule also need to mention the new case, both at the top of the file and inside `saveCarPrettyTime`.

A test cannot inject the current time, because both functions read `currentTimeMillis()` themselves, but it can derive its dates from it. For a fixed zone, the start of the current day in that zone must give the today form, and one millisecond earlier must give yesterday, in both functions. A zone far ahead of UTC and one far behind should both be covered. A further test should call with a foreign zone and then without one, and check that the second result still matches a freshly built formatter in the default zone.

@@ -2,7 +2,9 @@
  * Turns timestamps into display strings: a countdown in days and hours, relative news ages, and
  * times labelled by day for saved items and the inbox. All formatters use AppConfig.locale; they
  * are built lazily once and shared, except the weekday formatter, which is rebuilt on each use.
- * Day comparisons divide epoch milliseconds by DAY_MILLIS, so days break at UTC midnight.
+ * Day comparisons divide epoch milliseconds by DAY_MILLIS, so days break at UTC midnight, unless
+ * the caller names a time zone. Then days break at midnight in that zone, and the text is formatted
+ * in it by a copy of the formatter.
  */
 package velrerex.consumer.utility.icar
 
@@ -14,6 +16,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.roundToLong
 
 private val newsDateFmt: DateFormat by lazy {
@@ -37,6 +40,27 @@
  * Milliseconds in one day, 86,400,000, which fits in an Int.
  */
 private const val DAY_MILLIS = 3600 * 24 * 1000
+
+/**
+ * Number of the calendar day that [millis] falls on, counted from the epoch. Days break at UTC
+ * midnight when [zone] is null, and at midnight in [zone] otherwise.
+ */
+private fun epochDay(millis: Long, zone: TimeZone?): Long {
+    // The offset is looked up for this very instant, so daylight saving time is respected.
+    val offset = zone?.getOffset(millis) ?: 0
+    return (millis + offset) / DAY_MILLIS
+}
+
+/**
+ * Formats [date] in [zone], or in the formatter's own time zone when [zone] is null.
+ */
+private fun DateFormat.formatIn(date: Date, zone: TimeZone?): String {
+    if (zone == null) return format(date)
+    // The formatters are shared, so the zone is set on a copy and never on the receiver.
+    val zoned = clone() as DateFormat
+    zoned.timeZone = zone
+    return zoned.format(date)
+}
 
 fun Context.getCountDownText(expiryDate: String): String {
     val nowEpoch = currentTimeMillis()
@@ -90,35 +114,49 @@
     }
 }
 
-// in format of: 16:52, Yesterday
-fun Context.saveCarPrettyTime(date: Date): String {
-    // Whole days since the epoch; integer division truncates, so the same-day test compares UTC
-    // calendar days.
-    val dateDay = date.time / DAY_MILLIS
-    val today = currentTimeMillis() / DAY_MILLIS
+/**
+ * Time and day label in format of: 16:52, Yesterday
+ *
+ * @param date the moment to describe
+ * @param zone time zone that decides where a day ends and in which the time, weekday and date are
+ * printed. When null, days break at UTC midnight and the text uses the formatters' own time zone.
+ */
+@JvmOverloads
+fun Context.saveCarPrettyTime(date: Date, zone: TimeZone? = null): String {
+    // Whole days since the epoch, so the same-day test compares calendar days of the given zone,
+    // or UTC calendar days when there is none.
+    val dateDay = epochDay(date.time, zone)
+    val today = epochDay(currentTimeMillis(), zone)
     val dayStr = when {
         dateDay == today -> getString(R.string.common_label_today)
         dateDay == (today - 1) -> getString(R.string.common_label_yesterday)
         // Two to six days back shows the weekday name; anything older falls through to dd/MM/yyyy.
         dateDay > (today - 7) -> {
-            fullWeekFormat.format(date)
+            fullWeekFormat.formatIn(date, zone)
         }
         else -> {
-            dateFormat.format(date)
+            dateFormat.formatIn(date, zone)
         }
     }
 
     // The time comes first, then the day label, giving output such as "16:52, Yesterday".
-    return "${timeFormat.format(date)}, $dayStr"
+    return "${timeFormat.formatIn(date, zone)}, $dayStr"
 }
 
-// time for today, "Yesterday", days ago within a week, otherwise the date
-fun Context.inboxPrettyTime(date: Date): String {
-    val dateDay = date.time / DAY_MILLIS
-    val today = currentTimeMillis() / DAY_MILLIS
+/**
+ * Time for today, "Yesterday", days ago within a week, otherwise the date.
+ *
+ * @param date the moment to describe
+ * @param zone time zone that decides where a day ends and in which the time and date are printed.
+ * When null, days break at UTC midnight and the text uses the formatters' own time zone.
+ */
+@JvmOverloads
+fun Context.inboxPrettyTime(date: Date, zone: TimeZone? = null): String {
+    val dateDay = epochDay(date.time, zone)
+    val today = epochDay(currentTimeMillis(), zone)
     val dateStr = when {
         dateDay == today -> {
-            timeFormat.format(date)
+            timeFormat.formatIn(date, zone)
         }
         dateDay == (today - 1) -> {
             getString(R.string.common_label_yesterday)
@@ -129,7 +167,7 @@
             "${today - dateDay}d"
         }
         else -> {
-            dateFormat.format(date)
+            dateFormat.formatIn(date, zone)
         }
     }
 
